The OAuth2 token response parser keeps only the access token, the refresh token and the lifetime. The `token_type` and `scope` fields that the authorization server sends back are read and then thrown away. So the providers cannot tell whether they really got a bearer token. They also cannot tell whether the server granted fewer scopes than were requested, which happens often and only shows up later as failing REST calls.

The parsed response should also carry the reported token type and the granted scopes as individual values. Scope may come as the standard space-separated string or as an array.

Nothing that parses today may start failing, and the existing values must stay as they are.

Today `parseSuccess` reads the body into a Jackson tree and pulls out three things. It takes `access_token` and rejects it when missing, null or empty. It takes `refresh_token` and keeps it as null when absent or empty. It takes `expires_in` and falls back to 3600 when the value is absent, not a number, zero or negative. Every other member of the root object is ignored. The private constructor and the getters only know these three values.

The providers use the result in a narrow way. They copy the access token, sometimes the refresh token, and turn `getExpiresInSeconds()` into an absolute expiry by multiplying it by 1000. So the parsed object is the only place where the rest of the token response could be kept, and today it keeps nothing else.

Two fields of a standard token response matter here. The first is `token_type`. The drivers very probably send the access token as a bearer credential, but a server might issue something else, and today nobody can check. The second is `scope`. A server may grant a narrower scope than was asked for. With the value discarded, a caller can only find out through later authorization failures on the REST side, and cannot raise a clear error early.

I want to keep both values and expose them. I will not change what `parseSuccess` accepts or rejects. Rejecting a non-bearer `token_type` inside the parser is tempting, because the code already rejects a bad `access_token` there. But many servers omit `token_type`, and some send it in lowercase. A hard check would make bodies that parse today start throwing `SQLException`, and the task does not ask for that. Instead the parser records the value, and a small `isBearerToken()` answers the question. It treats an absent type, or any casing of "Bearer", as bearer. The decision to refuse a token then stays with the providers, which know the context.

For `token_type` I follow the same pattern the method already uses for `refresh_token`: a null node, a JSON null or an empty text all become null. The reported text is stored exactly as sent, with no normalisation, so a caller who logs it sees what the server said. The comparison lives in `isBearerToken()` and uses `equalsIgnoreCase` against a new constant that holds "Bearer".

Scope needs more care. The standard form is one string of space-separated values. Some servers return a JSON array instead, and a sloppy one may pad the string with extra whitespace. I give this its own helper, so the main method stays readable and the `SQLException` handling in `parseSuccess` stays as it is. The helper returns an empty set for a missing or null node. For an array it goes through the elements, skipping JSON nulls, whose `asText()` would otherwise yield the literal "null". For anything else it splits `asText()` on runs of whitespace after trimming. Empty pieces are dropped, which covers the single empty piece that splitting an empty string produces. An object node gives an empty text through `asText()` and so an empty set, which seems the right outcome for garbage. I collect into a `LinkedHashSet` to drop duplicates while keeping the server's order. I wrap the result as unmodifiable so a caller cannot change the parsed response through `getScope()`.

I also add `hasScope(String)` as a convenience for the check callers will most likely make. It is a plain `contains` on the set.

Here is a concrete body: `{"access_token":"abc","token_type":"bearer","scope":"read write read","expires_in":600}`. Today it gives access token "abc", refresh token null and 600 seconds, and the other two fields are lost. After the change it gives the same three values. In addition, `getTokenType()` is "bearer", `isBearerToken()` is true, `getScope()` is the two values read and write in that order, and `hasScope("write")` is true.

A second body: `{"access_token":"abc","token_type":"mac","scope":["a",null,"b c"]}`. It parses today and still parses, with expiry 3600 because `expires_in` is missing. The new values are token type "mac", `isBearerToken()` false, and scope a, b, c: the null element is skipped and the third element is split.

Other changes follow from the new state. The constructor gets two more parameters. This is safe because it is private and only `parseSuccess` calls it. Its `return` passes the new values. `java.util.Collections`, `LinkedHashSet` and `Set` need imports. The existing comments stay true: the `expires_in` fallback, the refresh token rule and the rethrow of `SQLException` do not change. `parseError` does not change either. Its result is passed on as an error code and is probably compared against codes like the device flow's pending states, so its output must stay the bare `error` value.

Tests should pin down several cases. The space-separated and array forms of scope, duplicate removal, and surrounding or repeated whitespace. Missing, null and empty scope, which all give an empty set. A missing `token_type`, which counts as bearer, and a mixed-case "BEARER". A non-bearer type, which still parses but reports false. That `getScope()` cannot be modified. And that the three existing values come out the same for the old inputs, including the 3600 fallbacks for "abc" and "0".

@@ -4,6 +4,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class RestOAuth2TokenResponse
 {
@@ -11,18 +14,28 @@
      * Used when expires_in is absent, not convertible to a number, zero or negative.
      */
     private static final long DEFAULT_EXPIRES_IN_SECONDS = 3600L;
+
+    /**
+     * Token type of bearer tokens. Compared case-insensitively, servers differ in casing.
+     */
+    private static final String BEARER_TOKEN_TYPE = "Bearer";
 
     private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     private final String accessToken;
     private final String refreshToken;
     private final long expiresInSeconds;
-
-    private RestOAuth2TokenResponse(String accessToken, String refreshToken, long expiresInSeconds)
+    private final String tokenType;
+    private final Set<String> scope;
+
+    private RestOAuth2TokenResponse(String accessToken, String refreshToken, long expiresInSeconds, String tokenType,
+            Set<String> scope)
     {
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
         this.expiresInSeconds = expiresInSeconds;
+        this.tokenType = tokenType;
+        this.scope = scope;
     }
 
     static RestOAuth2TokenResponse parseSuccess(String jsonBody) throws SQLException
@@ -47,6 +60,17 @@
             {
                 refreshToken = refreshNode.asText();
             }
+
+            String tokenType = null;
+            JsonNode tokenTypeNode = root.get("token_type");
+
+            // An absent or empty token_type is kept as null and counts as a bearer token.
+            if (tokenTypeNode != null && !tokenTypeNode.isNull() && !tokenTypeNode.asText().isEmpty())
+            {
+                tokenType = tokenTypeNode.asText();
+            }
+
+            Set<String> scope = parseScope(root.get("scope"));
 
             // A value such as "abc" falls back to 3600. A value of "0" parses to 0 and is replaced
             // below.
@@ -58,7 +82,7 @@
                 expiresIn = DEFAULT_EXPIRES_IN_SECONDS;
             }
 
-            return new RestOAuth2TokenResponse(tokenNode.asText(), refreshToken, expiresIn);
+            return new RestOAuth2TokenResponse(tokenNode.asText(), refreshToken, expiresIn, tokenType, scope);
         }
         catch (SQLException e)
         {
@@ -73,6 +97,49 @@
     }
 
     /**
+     * Splits the granted scope into single values. The standard form is one string of space
+     * separated values; an array of strings is accepted as well. A missing, null or empty scope
+     * gives an empty set. Duplicates are dropped, the server's order is kept.
+     */
+    private static Set<String> parseScope(JsonNode scopeNode)
+    {
+        if (scopeNode == null || scopeNode.isNull())
+        {
+            return Collections.emptySet();
+        }
+
+        Set<String> values = new LinkedHashSet<>();
+
+        if (scopeNode.isArray())
+        {
+            for (JsonNode element : scopeNode)
+            {
+                if (!element.isNull())
+                {
+                    addScopeValues(values, element.asText());
+                }
+            }
+        }
+        else
+        {
+            addScopeValues(values, scopeNode.asText());
+        }
+
+        return Collections.unmodifiableSet(values);
+    }
+
+    private static void addScopeValues(Set<String> values, String text)
+    {
+        for (String value : text.trim().split("\\s+"))
+        {
+            if (!value.isEmpty())
+            {
+                values.add(value);
+            }
+        }
+    }
+
+    /**
      * Never throws. It returns null when the body is not JSON or has no error field.
      */
     static String parseError(String jsonBody)
@@ -109,4 +176,33 @@
     {
         return expiresInSeconds;
     }
+
+    /**
+     * The token_type as sent by the server, or null when it was absent or empty.
+     */
+    String getTokenType()
+    {
+        return tokenType;
+    }
+
+    /**
+     * True when the server reported a bearer token or reported no token type at all.
+     */
+    boolean isBearerToken()
+    {
+        return tokenType == null || BEARER_TOKEN_TYPE.equalsIgnoreCase(tokenType);
+    }
+
+    /**
+     * The granted scope values. Never null and not modifiable.
+     */
+    Set<String> getScope()
+    {
+        return scope;
+    }
+
+    boolean hasScope(String value)
+    {
+        return scope.contains(value);
+    }
 }
